The screenshot code is harder to follow than its job warrants. getScreenshotBitmap reports its result from several separate points inside one long coroutine, and each early exit has to pair a callback(null) with a return. The saved path leaves the conversion step through a mutable local that another block assigns. takeScreenshot hides an early return inside a parenthesised call argument. Please restructure this so that each step yields its result as a value and the normal flow reports the outcome in one place. Callers must still get the same path or null, on the main thread.

getScreenshotBitmap promises one thing to its caller: a file path, or null if anything fails. The present body keeps that promise by hand. When mediaProjection is null, it calls callback(null) and then return@launch. When image is null, it does the same with a close of the reader in between. At the end it calls callback(filePath). That makes three places in the normal flow that report, plus the CoroutineExceptionHandler for whatever is thrown.

The weakness is that the compiler checks none of this. If someone adds another early exit and writes only return@launch, the caller silently never hears back. If someone writes callback(null) and forgets the return, the coroutine carries on and may report twice. A function that returns String? removes both mistakes, because every exit has to supply a value and only one line passes that value on.

The conversion step has a related problem. filePath is declared as a var set to null, assigned inside a withContext(Dispatchers.IO) lambda, and read again after the try, catch and finally. withContext already returns the value of its block, and try is an expression in Kotlin, so the variable only carries a result that the language would hand over anyway. To learn what the callback receives, a reader has to trace one assignment across a dispatcher switch and a catch.

takeScreenshot has a small version of the same habit. The argument of screenCaptureLauncher.launch contains a parenthesised service lookup with ?: return in the middle, followed by .createScreenCaptureIntent() on the closing line. It works, but the exit from the function is buried in an argument. The line above it already uses the clearer form, val context = fragment.context ?: return, so I give the manager a local in the same way.

For the main flow I keep getScreenshotBitmap with its signature and its handler, and let the launched coroutine do nothing except callback(captureScreenshot()). captureScreenshot is a private suspending extension on Intent that holds the existing steps and returns the path or null. The missing projection becomes an elvis with return@withContext null. The missing image still closes the reader and then returns null from the same block.

I consider leaving everything in the launch block and only tidying the returns, but launch gives back a Job and not a value, so each exit would still have to call the callback itself. I could also expose a public suspending function and drop the callback. That is a larger decision: the capture service probably calls getScreenshotBitmap with a callback as well, and nothing here requires that contract to move.

captureScreenshot wraps its steps in withContext(Dispatchers.Main), although its only caller already runs on Main. I accept that small redundancy on purpose. The frame listener is registered with a null handler, so it depends on the looper of the calling thread, and a suspending function should state that requirement itself instead of relying on whoever launches it. Since the caller uses the same dispatcher, the steps keep running on the main thread and the callback is still invoked there.

The bitmap work goes into its own function, saveScreenshot, which switches to Dispatchers.IO itself. In the present code those lines sit inside a try, a withContext and a let, so the arithmetic on strides starts five levels deep. After the move, the try in captureScreenshot shows only what matters at that level: convert, yield null on an Exception, and always close the image and the reader. The function takes the image, width and height as parameters. An extension on Image would be less clear, because Image has width and height properties of its own and the display size is what is meant here.

Take a display 1080 wide and 2400 high, with pixelStride 4 and rowStride 4352. Today rowPadding is 4352 minus 4320, which is 32, so bitmap1 is 1088 by 2400. The crop then starts at x 0, below the status bar, and is 1080 wide. The saved file's absolutePath is assigned to filePath and passed to callback. With the new lines the same numbers give the same two bitmaps, and absolutePath becomes the value of saveScreenshot, then of the try, then of captureScreenshot, and reaches callback unchanged.

Now take a frame whose planes array is empty. Today firstOrNull() gives null, the let is skipped, filePath is assigned null, both resources are closed and callback(null) follows. In the new form val plane = ... ?: return@withContext null ends saveScreenshot early, the finally block still closes the image and the reader, and the callback gets null. If saveToExternalCache throws an Exception, filePath today is never assigned and stays null. In the new form the catch block has null as its last expression, so the result is identical.

The handler has to stay. The catch around the conversion covers Exception only, so an OutOfMemoryError from Bitmap.createBitmap passes through it, and so does a failure in createVirtualDisplay, which happens before any try. These still propagate out of captureScreenshot to the launched coroutine, and the handler turns them into callback(null). The one remaining way to call back twice is a callback that itself throws, which reaches the handler today as well. I leave that alone, because swallowing a caller's exception would be a different decision.

One internal order does shift. When no image arrives, the present code calls callback(null) first and closes imageReader afterwards. With a returned value, the reader is closed before the callback runs. The success path already works in that order, and the reader is never handed to the callback, so a caller has nothing to observe. It also means that a throwing callback can no longer leave that reader open.

The comments need the same care as the code. The remark that a null projection ends with callback(null) should speak of a null result, and the remark about filePath staying null has to refer to the returned value. The file header describes getScreenshotBitmap as doing all the work itself, so it should say which function captures and which one saves. The discarded message strings in the catch blocks stay as they are, since whether to report those errors properly is a separate question.

The live player fragments only construct ScreenshotDelegate with a callback and call takeScreenshot(), so nothing changes for them. A test should pin that the callback fires exactly once in each of these cases: no projection, no image, a frame without planes, a failing save and a successful save. It should also check that the image and the reader are closed when the save fails, and that the 1080 by 4352 case still yields a bitmap 1080 pixels wide. Main would need a test dispatcher, and the projection classes would need fakes.

@@ -4,8 +4,9 @@
  * takeScreenshot launches the system's screen-capture consent intent through it. When consent
  * returns RESULT_OK with data, Android O and later hand the grant to ScreenCaptureService as a
  * foreground service with a result receiver, while older versions call Intent.getScreenshotBitmap
- * directly. That function mirrors the display into an ImageReader, waits for one frame with
- * getImage, crops it, saves it to the external cache and reports the path.
+ * directly. That function reports the result of captureScreenshot, which mirrors the display into
+ * an ImageReader, waits for one frame with getImage and lets saveScreenshot crop it and save it to
+ * the external cache.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
@@ -74,10 +75,8 @@
         // A detached fragment or a missing MediaProjectionManager also ends silently, without a
         // callback.
         val context = fragment.context ?: return
-        screenCaptureLauncher.launch(
-            (ContextCompat.getSystemService(context, MediaProjectionManager::class.java)
-                ?: return
-                    ).createScreenCaptureIntent())
+        val mediaProjectionManager = ContextCompat.getSystemService(context, MediaProjectionManager::class.java) ?: return
+        screenCaptureLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
     }
 
     companion object {
@@ -101,20 +100,27 @@
     val handler = CoroutineExceptionHandler { _, _ ->
         callback(null)
     }
+    GlobalScope.launch(Dispatchers.Main + handler) {
+        callback(captureScreenshot())
+    }
+}
+
+/**
+ * Captures one frame through the media projection granted by this [Intent] and returns the path of
+ * the saved file, or null if there is no projection, no image or the conversion fails.
+ */
+private suspend fun Intent.captureScreenshot(): String? {
     // Runs on Main; only the delay and the bitmap conversion move to IO.
-    GlobalScope.launch(Dispatchers.Main + handler) {
+    return withContext(Dispatchers.Main) {
         withContext(Dispatchers.IO) {
             delay(ScreenshotDelegate.ALERT_DELAY)
         }
         val context = ContextRegistry.getApplicationContext()
         val mediaProjectionManager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
         // The intent must be the data from a RESULT_OK consent result; a null projection ends with
-        // callback(null).
-        val mediaProjection = mediaProjectionManager?.getMediaProjection(Activity.RESULT_OK, this@getScreenshotBitmap)
-        if (mediaProjection == null) {
-            callback(null)
-            return@launch
-        }
+        // a null result.
+        val mediaProjection = mediaProjectionManager?.getMediaProjection(Activity.RESULT_OK, this@captureScreenshot)
+            ?: return@withContext null
 
         // Getting real screen size to include navigation bar
         val deviceSize = DeviceUtils.deviceRealSize
@@ -140,57 +146,24 @@
             mediaProjection.stop()
         }
         if (image == null) {
-            callback(null)
             // The reader is closed here because the later finally block is never reached on this
             // path.
             imageReader.close()
-            return@launch
+            return@withContext null
         }
 
         // Convert screenshot image to bitmap and save it as an image file
-        var filePath: String? = null
         try {
-            withContext(Dispatchers.IO) {
-                filePath = image.planes?.firstOrNull()?.let { plane ->
-                    val buffer = plane.buffer
-                    val pixelStride = plane.pixelStride
-                    val rowStride = plane.rowStride
-                    // Rows can be wider than the image; for width 1080, pixelStride 4 and
-                    // rowStride 4352, rowPadding is 32 bytes and the first bitmap is 32/4 + 1080 =
-                    // 1088 pixels wide, so copyPixelsFromBuffer matches the buffer layout.
-                    val rowPadding = rowStride - (pixelStride * width)
-
-                    // Create bitmap
-                    val bitmap1 = Bitmap.createBitmap(
-                        rowPadding / pixelStride + width,
-                        height, Bitmap.Config.ARGB_8888
-                    )
-                    bitmap1.copyPixelsFromBuffer(buffer)
-
-                    // Remove status bar height
-                    val bitmap = Bitmap.createBitmap(
-                        bitmap1, 0, ECSuperViewUtils.statusBarHeight,
-                        width,
-                        DeviceUtils.deviceSize.y - ECSuperViewUtils.statusBarHeight
-                    )
-                    bitmap1.recycle()
-
-                    // Save bitmap as image file
-                    val imageFile = ImageDownloader().saveToExternalCache(bitmap)
-                    bitmap.recycle()
-                    imageFile.absolutePath
-                }
-            }
+            saveScreenshot(image, width, height)
         } catch (e: Exception) {
             "Convert image to bitmap error: $e"
+            null
         } finally {
             // Closes the image and reader whether conversion succeeded or threw; a thrown
-            // exception leaves filePath null.
+            // exception makes the result null.
             image.close()
             imageReader.close()
         }
-        // Called on Main with the path, or null if no plane was present or conversion failed.
-        callback(filePath)
     }
 }
 
@@ -213,3 +186,40 @@
         }, null)
     }
 }
+
+/**
+ * Converts [image] to a bitmap without the status bar, saves it to the external cache and returns
+ * the file path, or null if the image has no plane. [width] and [height] are the display size.
+ */
+private suspend fun saveScreenshot(image: Image, width: Int, height: Int): String? {
+    return withContext(Dispatchers.IO) {
+        val plane = image.planes?.firstOrNull() ?: return@withContext null
+        val buffer = plane.buffer
+        val pixelStride = plane.pixelStride
+        val rowStride = plane.rowStride
+        // Rows can be wider than the image; for width 1080, pixelStride 4 and rowStride 4352,
+        // rowPadding is 32 bytes and the first bitmap is 32/4 + 1080 = 1088 pixels wide, so
+        // copyPixelsFromBuffer matches the buffer layout.
+        val rowPadding = rowStride - (pixelStride * width)
+
+        // Create bitmap
+        val bitmap1 = Bitmap.createBitmap(
+            rowPadding / pixelStride + width,
+            height, Bitmap.Config.ARGB_8888
+        )
+        bitmap1.copyPixelsFromBuffer(buffer)
+
+        // Remove status bar height
+        val bitmap = Bitmap.createBitmap(
+            bitmap1, 0, ECSuperViewUtils.statusBarHeight,
+            width,
+            DeviceUtils.deviceSize.y - ECSuperViewUtils.statusBarHeight
+        )
+        bitmap1.recycle()
+
+        // Save bitmap as image file
+        val imageFile = ImageDownloader().saveToExternalCache(bitmap)
+        bitmap.recycle()
+        imageFile.absolutePath
+    }
+}
